The case-sensitive palindrome checks treat every character as part of the text, so a phrase such as "never odd or even" is rejected only because its spaces do not line up. Callers who care about the wording have to clean the string themselves first. Please offer a case-sensitive check that can be told to consider letters and digits only, ignoring spaces, punctuation and other symbols. Text with nothing left to compare should count as not a palindrome, as null and empty text do today. The six existing checks must keep their current answers for every input.

The checks from isPalindromeB to isPalindromeF all carry the same body. They reject null and the empty string, put one index at the start and one at the last position, and walk inward while the first is below the second, returning false at the first pair that differs. isPalindromeA opens with the same guard, and the comment on isPalindromeB calls the two the same check. None of them takes anything but the string, so there is no way to say which characters matter.

The need shows with "never odd or even". It has 17 characters, at positions 0 to 16. The pairs 0 and 16, 1 and 15, 2 and 14, and 3 and 13 match as n, e, v and e. The next pair is position 4, which holds r, against position 12, which holds the space after "or". Those differ, so the present lines return false, although the letters alone read the same in both directions.

The cause is that the walk compares positions and has no notion of a character that should not count. That is right for a strict check, and I do not want to alter it, because "ab a" being rejected is a sensible answer when spaces are data. What is missing is a choice, so I add a method, isPalindrome, that takes the string and a boolean named lettersAndDigitsOnly. With false it behaves as the strict check does, and with true it compares only what remains after the other characters are dropped.

For the dropping I use replaceAll with a character class that keeps Unicode letters and decimal digits. A narrower class of a to z and 0 to 9 would be shorter to read, but it would throw away every accented or non-Latin letter, and a Chinese phrase would always end up empty. The comments in these sources are partly Chinese, so that would be an odd limit to introduce. The letter and decimal digit categories avoid it without any table of my own.

The alternative is to leave the string alone and make both indexes skip unwanted characters inside the loop. That saves building a second string, but it needs two inner loops with their own bounds, and it also needs a way to notice that nothing was compared at all. Filtering first lets the existing guard answer that last question, because a string that loses everything is simply empty by the time the guard looks at it. I prefer the simpler form here; the extra string is created only when the caller asks for the option.

The order matters for that reason. The filter has to run before the guard, and it has to tolerate null, since calling replaceAll on null would throw where the strict checks return false. So the filter is conditional on the option being set and on s not being null, and null then falls through to the guard and gives false in both modes. Reassigning s touches only the local parameter, so the caller's string is not affected.

With the option on, "never odd or even" becomes "neveroddoreven", which is 14 characters long. All seven mirrored pairs match, so the result is true. With the option off nothing is dropped, the r still meets the space, and the result stays false. A second example is "!!": the present checks return true for it, because the two characters are equal, and the new method with false says the same. With true, both characters go, the guard sees an empty string, and the answer is false, in line with how empty text is treated.

The option does not touch case. "Never odd or even" still gives false with it on, because N and n differ at the two ends. I keep it that way because this family is described as case-sensitive, and folding case under a name that speaks only of letters and digits would surprise people. A caller who wants both can lowercase the string before passing it in. The comment on the new method states the case rule first so nobody has to find it out by trial.

Two finer points follow from the categories. An accent stored as a separate combining mark is neither a letter nor a decimal digit, so it is dropped and its base letter is compared alone. Letters outside the basic plane are kept by the filter, since the regular expression works on whole code points, but the comparison still reads single char values. One such letter on its own therefore compares its two halves and fails, exactly as it does in the strict checks today. I leave that alone, because changing it would alter existing answers.

With the general method in place, five more copies of the same walk have no purpose of their own. I make isPalindromeA to isPalindromeF call it with false, so there is one place that defines what the strict comparison means and one place where the option can affect it. Their names, parameters and results stay as they are, and the comments above them remain true. isPalindromeA's former body becomes the body of the new method, which keeps the guard where it is.

I do not add the boolean to the lettered methods themselves, because changing their signatures would break whoever calls them, and six optional variants would multiply the duplication. The header comment at the top also lists the kinds of palindrome test on offer, so it needs to mention that spaces and punctuation can be left out. No import is needed, as replaceAll belongs to String.

A test should pin both modes of the new method on the same strings: "never odd or even" gives false then true, "1-221" gives false then true, and "!!" gives true then false. It should check that null and "" give false in both modes, and that "Never odd or even" stays false with the option on. A non-Latin phrase with punctuation guards the choice of categories. For the lettered methods, "abba", "Aba", "a" and "ab" should give true, false, true and false from each of the six.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers over int arrays and strings: several ways of summing an array, some
  * of which return 0 or -999 under set conditions, string reversal, palindrome tests with and
- * without lowercasing, threshold-based integer checks, and methods that return fixed constants.
+ * without lowercasing or with spaces and punctuation left out, threshold-based integer checks, and
+ * methods that return fixed constants.
  * The class has no fields, so methods share no state and can be called in any order on any
  * instance. Every sum uses int arithmetic and wraps silently past Integer.MAX_VALUE. Many methods
  * differ only in their letter suffix and have identical bodies.
@@ -240,6 +241,23 @@
      * when i = 2 and j = 1.
      */
     public boolean isPalindromeA(String s) {
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Case-sensitive check from both ends inward. With lettersAndDigitsOnly false, every character
+     * counts, exactly as in isPalindromeA. With it true, everything that is not a Unicode letter
+     * or decimal digit is dropped before comparing, so "never odd or even" and "1-221" give true,
+     * while "Never odd or even" still gives false because 'N' and 'n' differ.
+     *
+     * null, "" and, with lettersAndDigitsOnly true, text with nothing left to compare, such as
+     * "!!", give false.
+     */
+    public boolean isPalindrome(String s, boolean lettersAndDigitsOnly) {
+        // Filtering comes before the empty check, so text made only of dropped characters is
+        // treated like "". Only the local reference changes; the caller's string is not altered.
+        if (lettersAndDigitsOnly && s != null)
+            s = s.replaceAll("[^\\p{L}\\p{Nd}]+", "");
         if ((s == null) || (s.isEmpty()))
             return false;
         int i = 0;
@@ -265,15 +283,7 @@
      * Same check as isPalindromeA: "Aba" gives false because 'A' and 'a' differ.
      */
     public boolean isPalindromeB(String s) {
-        if ((s == null) || (s.isEmpty()))
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     public String reverseC(String s) {
@@ -344,15 +354,7 @@
      * Case-sensitive two-pointer check identical to isPalindromeA.
      */
     public boolean isPalindromeC(String s) {
-        if ((s == null) || (s.isEmpty()))
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     /**
@@ -478,27 +480,11 @@
      * Case-sensitive two-pointer check; null or empty gives false.
      */
     public boolean isPalindromeD(String s) {
-        if ((s == null) || (s.isEmpty()))
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     public boolean isPalindromeE(String s) {
-        if ((s == null) || (s.isEmpty()))
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     /**
@@ -892,15 +878,7 @@
      * Case-sensitive check; "a" returns true, "ab" returns false.
      */
     public boolean isPalindromeF(String s) {
-        if ((s == null) || (s.isEmpty()))
-            return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--))
-                return false;
-        }
-        return true;
+        return isPalindrome(s, false);
     }
 
     public String reverseE(String s) {
